Every row lookup in the download manager tests idles the main looper for 100 ms of clock time, even when the list has nothing left to lay out. The progress wait polls this lookup, so each poll runs a full 100 ms of delayed work. Lookups should only advance time when a layout is pending.

Today `row(ListView, int)` always calls `idleFor(Duration.ofMillis(100))` on the main looper before reading `list.getChildAt(position - list.getFirstVisiblePosition())`. That is the hottest helper in the class. It is called repeatedly inside `TestSupport.waitFor(() -> percent(row(unfinished, 0)) == 33)`, and several times in a row on lists that have not changed. Each call moves the looper clock forward 100 ms and runs every delayed task in that window. This happens even when the list is already laid out and the call only needs to read a child. While the progress wait polls, most polls find nothing new. They still pay for 100 ms of scheduled work, and the clock drifts further with every poll.

The idling exists so that the list lays out its children after an adapter change. Such a change goes through `requestLayout`, which leaves `list.isLayoutRequested()` true until the next traversal runs. So I split the helper. It first calls `idle()`, which runs what is already queued without moving the clock, so a broadcast posted to the main thread reaches the adapter. Only if a layout is then pending does it idle for 100 ms. I keep the existing 100 ms for that case rather than tuning it down to one frame interval. The time a traversal needs under the shadow choreographer probably varies, and the old value is known to be enough.

Example: on an unchanged, laid-out list, `row(list, 0)` today advances the clock 100 ms and returns the first child. Under the new lines it runs only the queued tasks, advances nothing, and returns the same child. After a progress broadcast that calls `notifyDataSetChanged`, the call first delivers the broadcast. It then sees the pending layout and idles 100 ms as before, so the row shows the new percent. A list that was never laid out also reports a pending layout, so the first lookup still lays it out. A row outside the visible range gives null in both versions.

No assertion changes. The comment on `row` now describes the conditional idling. The progress wait in the first test should still settle at 33, which checks that broadcasts reach the list through `idle()` alone.

@@ -113,9 +113,16 @@
 
 	/** A row as the list lays it out. */
 	private static View row(ListView list, int position) {
-		// Idling 100 ms lets the list lay out its children after an adapter change; getChildAt
-		// counts from the first visible row and gives null for a row not laid out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Runs what is already queued on the main looper without moving its clock, so a broadcast
+		// reaches the adapter; that alone is enough when the list has no layout pending, which
+		// keeps repeated lookups and polls cheap.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a pending layout, as after an adapter change, gets 100 ms of idling so the list
+		// lays out its children.
+		if (list.isLayoutRequested()) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		// getChildAt counts from the first visible row and gives null for a row not laid out.
 		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
